Post text in the car group share list is always shown in full, so one very long post fills the screen and pushes the others out of reach. Let a screen choose a maximum text length for this list. A longer post then shows only its beginning, with an ellipsis; tapping the text opens it in full and tapping again closes it. An opened post should stay open while the user scrolls away and back. Posts within the length should not react to taps on their text. Screens that choose no length must look and behave as they do today.

The content part of the bind has two outcomes today. When the content string is empty, oneTextView is set to GONE; otherwise it is made VISIBLE and receives the whole of showContent through setText. Nothing between the entity and the view looks at how long the text is, so a post of two thousand characters takes as much height as those characters need. In a feed that people skim, that is the wrong weight for a single entry.

The adapter already has a precedent for per-screen behaviour: the isComment field, which starts at true and is changed through setComment. CarGroupNewMessageActivity and ShareNewMessageActivity both construct the adapter with a context and a list and then call setComment(false). A second option of the same shape fits well: a plain int field, a setter, and a default that means no limit. Neither the constructor nor setComment changes, so both screens keep compiling and get the full text they get now.

The first design question is whether the limit counts lines or characters. Lines look more natural, because TextView has setMaxLines and an ellipsize setting. The trouble is that the number of lines is known only after layout, and I need to know at bind time whether a post is too long, because that decides whether its text should take taps. How the line count reads once text is ellipsized also depends on the platform version, which I do not want to build on.

Counting characters avoids that. The length of the string is known in the bind, the answer does not depend on screen width or font size, and the result can be checked as a plain string. The price is that a post made of many very short lines can stay under the limit and still be tall. I accept that for a small option, and the comment on the setter says the limit is in characters so nobody expects a line count.

The tap matters because a clickable TextView consumes the touch. If I put a listener on every post, a tap on a short text would do nothing visible and would also no longer reach the row, where a screen probably has an item click handler. So the listener goes only on content that is really over the limit. For those posts the text itself does take the tap, which is exactly the requested behaviour.

Row reuse makes the opposite direction just as important. A row that showed a long post can next show a short one, and the listener from the long post would still be attached, ready to put the wrong text into the view. Setting the listener to null is not enough either, since setOnClickListener makes a view clickable and passing null does not undo that. The bind therefore has to remove the listener and also call setClickable(false).

I do not want to run that cleanup unconditionally, though. With no limit chosen, the bind should touch the view exactly as before, including any clickable state that the layout may give it. A boolean on the ViewHolder records whether this row has been given the content listener, and only such a row is cleaned. With the default limit the boolean never becomes true, so the only call made on the content view beyond setVisibility is setText with the same string object.

Open posts have to be remembered outside the row, or scrolling would lose them or hand them to whichever post lands in the same view. A position is a poor key, because new posts arriving at the top would shift it. I keep the entity objects themselves in a set. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, so the behaviour does not rest on whether CarGroupShareEntity defines equals, or on fields that may change when likes or comments come in.

Identity has two consequences. If a screen reloads its data into fresh entity objects, the posts come back folded, which seems reasonable after a refresh. The set also holds on to opened entities for as long as the adapter lives, even if they leave the list. Only posts that the user has opened by hand end up there, so the amount is small and I do not add any eviction.

On a tap, the listener flips membership in the set and writes the matching text into the same TextView. I prefer that to rebinding the whole list, because only one string has changed and there is no reason to run the image, voice and comment binding again for every visible row. The listener captures the entity and content of its own bind, and a later bind of long text replaces it. When a row is reused for a post with empty content, the view is GONE and cannot be tapped, so the leftover listener is harmless until the next bind with text sorts it out.

Some values make this concrete. With a limit of 5, the content "HelloWorld" has ten characters; the present lines show "HelloWorld", while the new lines show "Hello" followed by an ellipsis, then "HelloWorld" after one tap, and the short form again after a second. The content "Hello" has exactly five characters, is not longer than the limit, and is shown whole with no listener. With the default of 0, "HelloWorld" is shown whole, as it is now.

Cutting by char index has one trap. An emoji usually occupies two chars, and a cut between them leaves half a pair, which draws as a broken glyph. Emoji are likely in this kind of post, so the cut steps back by one when the last kept char is a high surrogate. Take "abcd", then an emoji, then "x", seven chars in all: with a limit of 5 the fifth char is the first half of the emoji, so the preview becomes "abcd" and the ellipsis. If the limit is 1 and the post opens with an emoji, only the ellipsis is left, which is still valid text and can still be tapped.

Like the comment flag, the limit is read when a row is bound, so changing it later affects rows already on screen only at their next bind. I state this on the setter. Zero and negative values both mean no limit, which saves callers from an exception over a setting that is purely visual. If the limit is lifted while a folded row is still on screen, a tap before the next bind simply writes the full text, because the length check uses the current limit.

Tests should pin the default first: with no limit set, a long content reaches the view unchanged and the view gains no click listener. Then the boundary at exactly the limit and one char over, the two taps, and the surrogate case. The reuse cases deserve the most care: binding a long post and then a short one to the same row must leave the text not clickable, and binding an opened post to a different row must show it open. The opening comment of the file also gains a sentence, since it summarises what each bind does.

@@ -6,6 +6,7 @@
  * comments. Most of that goes through position-based helpers of CarGroupShareBaseAdapter. The
  * isComment flag decides whether the comment and like buttons are wired or hidden. A combined
  * block and divider are shown or hidden depending on whether the like and comment lists are empty.
+ * An optional length limit folds long content to a preview that a tap opens and closes again.
  */
 package com.renvenix.golo3.adapter;
 
@@ -24,7 +25,10 @@
 import com.renvenix.golo3.message.MessageTool;
 import com.renvenix.golo3.utils.GoloIntentManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,24 @@
 	 */
 	private boolean isComment = true;
 
+	/** With this value the content is always shown in full. */
+	private static final int NO_CONTENT_LIMIT = 0;
+
+	/** This is appended to content that has been cut. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Content with more characters than this is folded. The default folds nothing.
+	 */
+	private int contentLimit = NO_CONTENT_LIMIT;
+
+	/**
+	 * The posts whose long content the user has opened. They are compared by identity, so a post
+	 * stays open when its row is recycled or its position changes.
+	 */
+	private final Set<CarGroupShareEntity> expandedEntities = Collections
+			.newSetFromMap(new IdentityHashMap<CarGroupShareEntity, Boolean>());
+
 	public CarGroupShareAdapter(Context context,
 			List<CarGroupShareEntity> carGroupShareEntities) {
 		super(context, carGroupShareEntities);
@@ -55,6 +77,15 @@
 	 */
 	public void setComment(boolean isComment) {
 		this.isComment = isComment;
+	}
+
+	/**
+	 * Sets how many characters of content a row shows before it is folded. The limit counts
+	 * characters, not lines. Zero or a negative value shows all content in full. Like the comment
+	 * flag, it takes effect when a row is next bound.
+	 */
+	public void setContentLimit(int contentLimit) {
+		this.contentLimit = contentLimit;
 	}
 
 	@Override
@@ -173,7 +204,7 @@
 				viewHolder.oneTextView.setVisibility(View.GONE);
 			} else {
 				viewHolder.oneTextView.setVisibility(View.VISIBLE);
-				viewHolder.oneTextView.setText(showContent);
+				bindContent(viewHolder, carGroupShareEntity, showContent);
 			}
 			// 设置地址
 			String location = carGroupShareEntity.getLocation();
@@ -246,10 +277,61 @@
 	}
 
 	/**
-	 * This adds the views specific to this layout. The remaining holder fields, such as
-	 * headImageView and commentLayout, come from BaseViewHolder.
+	 * Shows the content of a post and lets a tap open or close it when it is over the limit.
+	 */
+	private void bindContent(final ViewHolder viewHolder,
+			final CarGroupShareEntity entity, final String content) {
+		viewHolder.oneTextView.setText(getShownContent(entity, content));
+		if (isFoldable(content)) {
+			viewHolder.hasContentListener = true;
+			viewHolder.oneTextView
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// remove returns false when the post was folded, so it is opened.
+							if (!expandedEntities.remove(entity)) {
+								expandedEntities.add(entity);
+							}
+							viewHolder.oneTextView.setText(getShownContent(
+									entity, content));
+						}
+					});
+		} else if (viewHolder.hasContentListener) {
+			// The recycled row showed a long post before. Removing the listener does not reset
+			// the clickable state, and a clickable text would keep taps from reaching the row.
+			viewHolder.oneTextView.setOnClickListener(null);
+			viewHolder.oneTextView.setClickable(false);
+			viewHolder.hasContentListener = false;
+		}
+	}
+
+	private boolean isFoldable(String content) {
+		return contentLimit > NO_CONTENT_LIMIT
+				&& content.length() > contentLimit;
+	}
+
+	/**
+	 * Returns the full content, or its beginning with an ellipsis if the post is folded.
+	 */
+	private String getShownContent(CarGroupShareEntity entity, String content) {
+		if (!isFoldable(content) || expandedEntities.contains(entity)) {
+			return content;
+		}
+		int end = contentLimit;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * This adds the views specific to this layout and the state of the content listener. The
+	 * remaining holder fields, such as headImageView and commentLayout, come from BaseViewHolder.
 	 */
 	private class ViewHolder extends BaseViewHolder {
+		/** True while oneTextView carries the listener that opens and closes long content. */
+		boolean hasContentListener;
 		ImageView imgLeader,imgRole;
 		TextView directionTextView, blockTextView;
 		View voiceLayout;
